The popup decides whether the keyboard is open by comparing each layout only with the one before it. If an open keyboard gets shorter, it can be reported as closed. If it slides in by small steps, it may never be reported at all. A change in the content's width can also pass for the keyboard.

Judge the keyboard by how much of the content's full extent it covers. Announce each opening and closing once, and do not read a width change as either. Subclasses should also be able to learn the open keyboard's current height and when it changes. The default sensitivity stays as it is.

The layout callback looks at two numbers, the bottom edge before this pass and the bottom edge after it. If the edge rises by more than mKeyboardHeight, it sets mIsOpenKeyboar and calls openKeyboard. If the edge drops by more than that amount, it clears the flag and calls closeKeyboard. Nothing is remembered between passes except the flag itself, and the flag is never consulted when the next movement is judged.

So the code detects movement, while the question it has to answer is about position. A keyboard is open when a good part of the content's normal extent is covered, however the edge got there. The class comment says showKeyboard uses the flag to decide whether to toggle, and that a wrong flag can make the toggle do the opposite. A misread movement is therefore more than a missed notification, because it can hide the keyboard the user has just asked for.

Take a threshold of 300 and content whose bottom sits at 1800. The keyboard opens and the bottom becomes 1000, a rise of 800, so openKeyboard is called. Then the keyboard gets shorter, perhaps because a different layout is chosen, and the bottom moves to 1350. Today that is a drop of 350, above 300, so the flag goes false and closeKeyboard runs while 450 pixels are still covered. With the lowest edge remembered as 1800, the same pass gives a covered height of 450. That is above 300, so the keyboard stays open and only its height is reported as changed.

The second failure goes the other way. With the same threshold, suppose the edge travels from 1800 through 1600, 1400 and 1200 to 1000. Each step is 200, none exceeds 300, and today nothing is ever reported. Measured against 1800, the covered heights are 200, 400, 600 and 800. The opening is announced at 1400 and the two later passes report new heights. On the way back, 1600 leaves 200 covered, which announces the closing, and the final pass at 1800 has nothing to add.

I could have kept the comparison with the previous layout and simply ignored a drop while the flag is set, but then a real closing would need a separate test for how far the edge came back, and that test needs a reference edge anyway. Lowering the threshold does not help either. It would catch smaller steps but make the first example worse, since even a slight shrink of the keyboard would count as closing. Remembering the resting edge addresses both faults with one extra number.

The resting edge is the lowest bottom seen so far, meaning the largest value. It moves down whenever the content extends further and never moves up on its own. The cost is that content which shrinks by itself is still counted as covered. If it settles from 1800 to 1700 and the keyboard then takes it to 900, the reported height is 900 where 800 would be exact. I accept that, because a single bottom edge cannot tell a small shrink of the content from the first step of a sliding keyboard. The description of the height should say that it is measured from the layout.

Width changes need care once something is remembered. After a rotation the old resting edge belongs to another shape, and keeping it could leave the popup believing for good that it is covered. A pass whose width differs from the previous one therefore restarts the measurement from its own bottom and reports nothing. The same restart suits a first layout, where the old bottom is zero, and a zero new bottom is skipped as it is today.

Restarting leaves open what to do with the flag. After a width change I cannot tell whether the keyboard survived, so forcing the flag either way would be a guess. I leave it as it stands until the edge moves or a caller corrects it through setOpenKeyboar. The measured height does go back to zero, because it described the old shape. One consequence is that if the content's width changes in the very pass in which the keyboard appears, that opening is not announced. Content with a fixed or full width is not affected by this.

Two starting situations must keep their present meaning. If the first callback already carries a non-zero old bottom, there is no resting edge yet, so I take the old bottom as one. A pass from 1800 to 1000 then still counts as an opening. If the content is first laid out while already covered, at 1000 for example, and later drops to 1800, it passes the resting edge by 800. With a threshold of 300 that is reported as a closing today, and I keep it as one even though no opening was measured. A covered start followed by small downward steps remains undetected, as it is now.

I decide openings and closings from the measured height rather than from mIsOpenKeyboar. The flag is public through its setter, and a caller may set it to true ahead of a show. If the callback treated that as already open, openKeyboard would be skipped, whereas today it runs. With the measurement kept apart, a caller can correct the flag without losing a notification, and repeated passes with the same bottom do not overwrite that correction.

For subclasses the visible difference is that openKeyboard no longer runs again when the keyboard grows while already open. Going from 1000 to 600 under a threshold of 300 triggers a second opening today; afterwards it is a height change from 800 to 1200. A subclass that repositions something in openKeyboard can follow the new height through an empty hook of its own, keyboardHeightChanged, and read the current value from a getter. PublishCommentPopupWindow overrides openKeyboard and calls the super method, which keeps its signature. Whether it relies on being called twice still has to be checked, but that seems unlikely.

The threshold field itself stays as it is, including its default of zero, which makes any covered amount count as the keyboard. Its comment says it is the keyboard's height, though, which is misleading already and would be worse beside a real measured height. I reword that comment to call it the threshold and put the measured value in a separate field. Writing the measurement into mKeyboardHeight would raise the threshold to the full height after the first opening, and the next opening of equal size would then fail the strict comparison.

The order inside the callback matters because the hooks are arbitrary subclass code. The stored height and the flag are both updated before any hook runs, so a subclass that asks for the state or the height from within its hook gets the new values. If a hook causes another layout pass, that pass also compares against values that are already current.

Tests can drive the callback directly with plain numbers. They should pin the shrink from 800 covered to 450 with a threshold of 300, expecting no closing and one height change, and the 200-pixel steps in both directions, expecting exactly one opening and one closing. A cover of exactly 300 must not count, since the comparison is strict. Further cases are a width change from 1080 to 1800 that lifts the bottom from 1800 to 1000 and must call no hook, the covered start that later drops by 800, and a flag set by hand before an opening that must still be announced.

@@ -1,7 +1,9 @@
 /*
  * Watches the popup's content view for layout changes to infer whether the soft keyboard opened or
  * closed, keeps that state in mIsOpenKeyboar, and calls the openKeyboard and closeKeyboard hooks
- * for subclasses. The listener is attached in initView, so getItemView must already return the
+ * for subclasses. The keyboard is judged by how much it covers of the lowest bottom edge seen so
+ * far, and keyboardHeightChanged reports a keyboard that changes its height while it stays open.
+ * The listener is attached in initView, so getItemView must already return the
  * content view by then. showKeyboard reads the tracked flag to decide whether to toggle, so the
  * flag has to match the real keyboard or a toggle can do the opposite.
  */
@@ -20,7 +22,8 @@
 public abstract class EditBasePopupWindow extends BasePopupWindow implements View.OnLayoutChangeListener {
 
     /**
-     * 键盘的高度
+     * The covered height above which the keyboard counts as open. This is only the threshold;
+     * the measured height is returned by getOpenKeyboardHeight.
      */
     protected int mKeyboardHeight;
 
@@ -28,6 +31,18 @@
      * 是否打开键盘
      */
     protected boolean mIsOpenKeyboar;
+
+    /**
+     * The lowest bottom edge seen at the current width, taken as the edge without a keyboard.
+     * 0 until the first layout.
+     */
+    private int mRestingBottom;
+
+    /**
+     * The measured height of the open keyboard, 0 while none is measured. Kept apart from
+     * mIsOpenKeyboar, which callers may set themselves.
+     */
+    private int mOpenKeyboardHeight;
 
     public EditBasePopupWindow(Activity context) {
         super(context);
@@ -46,16 +61,42 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The bottom edge moving up by more than mKeyboardHeight counts as the keyboard opening;
-        // for example, oldBottom 1800 and bottom 1000 differ by 800, which is above a threshold of
-        // 300. Zero bottoms are skipped, so a first layout does not count. The field stays 0
-        // unless a subclass sets it, and then any shrink counts.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > mKeyboardHeight) {
+        // A zero bottom says nothing about the keyboard.
+        if (bottom == 0) {
+            return;
+        }
+        // After a first layout or a change of width, such as a rotation, the edge cannot be
+        // compared with earlier ones, so measuring restarts from it. The flag is left alone until
+        // the edge moves.
+        if (oldBottom == 0 || right - left != oldRight - oldLeft) {
+            mRestingBottom = bottom;
+            mOpenKeyboardHeight = 0;
+            return;
+        }
+        if (mRestingBottom == 0) {
+            mRestingBottom = oldBottom;
+        }
+        int growth = bottom - mRestingBottom;
+        mRestingBottom = Math.max(mRestingBottom, bottom);
+        int covered = mRestingBottom - bottom;
+        // Covering more than mKeyboardHeight counts as an open keyboard; for example, a resting
+        // edge of 1800 and a bottom of 1000 give 800, which is above a threshold of 300. The
+        // threshold stays 0 unless a subclass sets it, and then any covered height counts.
+        if (covered > mKeyboardHeight) {
+            int previousHeight = mOpenKeyboardHeight;
+            mOpenKeyboardHeight = covered;
+            if (previousHeight == 0) {
+                LogUtils.log("");
+                mIsOpenKeyboar = true;
+                openKeyboard();
+            } else if (previousHeight != covered) {
+                mIsOpenKeyboar = true;
+                keyboardHeightChanged(covered);
+            }
+        } else if (mOpenKeyboardHeight > 0 || growth > mKeyboardHeight) {
+            // Growing past the resting edge means the keyboard was already up when measuring began.
             LogUtils.log("");
-            mIsOpenKeyboar = true;
-            openKeyboard();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > mKeyboardHeight) {
-            LogUtils.log("");
+            mOpenKeyboardHeight = 0;
             mIsOpenKeyboar = false;
             closeKeyboard();
         }
@@ -63,8 +104,18 @@
 
     /**
      * 键盘打开
+     * Called once per opening; later changes of height go to keyboardHeightChanged.
      */
     protected void openKeyboard() {
+
+    }
+
+    /**
+     * Called when the keyboard changes its height while it stays open.
+     *
+     * @param height the new measured height in pixels
+     */
+    protected void keyboardHeightChanged(int height) {
 
     }
 
@@ -80,7 +131,16 @@
     }
 
     /**
-     * Lets callers correct the tracked state, since showKeyboard trusts it.
+     * The height in pixels that the open keyboard covers, measured from the content's layout,
+     * or 0 while no open keyboard is measured.
+     */
+    public int getOpenKeyboardHeight() {
+        return mOpenKeyboardHeight;
+    }
+
+    /**
+     * Lets callers correct the tracked state, since showKeyboard trusts it. The measured height
+     * is not touched, so the next opening or closing is still announced.
      */
     public void setOpenKeyboar(boolean openKeyboar) {
         mIsOpenKeyboar = openKeyboar;
